When the add-card screen is set up for a particular city payment config but has no posId, the lookup takes the first add-card payment method it finds, even if that method belongs to another config. The card can then be registered under the wrong city. The lookup should prefer the usable method for the config the screen asked for, and otherwise choose as it does today.

`setupCardService` stores `passedPaymentCityConfigId` in `paymentCityConfigId`, but the Success branch of the payment-method lookup never reads that value. It takes the first entry that is not a directory and whose type is `PaymentType.ADD_CARD.type`, then assigns that entry's config id to `paymentCityConfigId`. The config the screen asked for therefore has no influence on the choice and is lost once the lookup succeeds. `AddCardSheetBody` calls both `setupCardService` and `addCard(posId)`, so a known config id combined with a missing posId is probably a real case, though I still have to check when the sheet passes null.

Suppose setup receives 12 and the list holds an add-card entry with config 7 and posId "p7", followed by one with config 12 and posId "p12". The present lines choose "p7" and set `paymentCityConfigId` to 7. With the change they choose "p12" and set it to 12. If the list holds only the entry for config 7, both versions choose "p7", because I keep the first add-card entry as the fallback. Showing an error instead would be stricter, but it would break card adding for a screen that succeeds today.

I could compare entries against `paymentCityConfigId` itself and avoid a new property. However, the lookup overwrites that property, and sets it to null when nothing matches. A retry, or a second Success from the same lookup, would then compare against the previous outcome instead of the screen's request. A separate `requestedCityConfigId`, written only in `setupCardService`, keeps the preference stable until the next setup. `paymentCityConfigId` keeps its existing job and still takes the config id of whichever entry is chosen, so the posId and the config id continue to come from the same entry.

Two cases need care. When the requested id is null, the comparison must not run as a plain equality, because it would then favour an entry whose own config id is null over an earlier entry with a real one. The explicit null check leaves that case on today's first-match rule. The other case is a matching entry without an `externalPosId`: preferring it would give no posId to tokenize with, even though an earlier entry might have one. I therefore require a non-null `externalPosId` before an entry can win by config, and otherwise use the fallback.

Tests should pin down the 7-then-12 list with 12 requested, and the same list with null requested, which must still give "p7". They should also cover a matching entry whose `externalPosId` is null, where the first add-card entry is expected. One more should run the lookup twice after a single setup with 12, where the first list lacks config 12 and the second includes it, and expect "p12" the second time. A directory entry carrying config 12 must never be chosen, since the directory and type filter runs before the config comparison.

@@ -67,6 +67,11 @@
      */
     private var paymentCityConfigId: Int? = null
     /**
+     * The config id the screen asked for. Only setupCardService writes it, so the payment-method
+     * lookup can still prefer it after paymentCityConfigId has been overwritten.
+     */
+    private var requestedCityConfigId: Int? = null
+    /**
      * Replaced by setupCardService before any card can be added, so this default is only seen if
      * the callback somehow fires earlier.
      */
@@ -121,6 +126,7 @@
     fun setupCardService(view: NewCardView, passedPaymentCityConfigId: Int?, passedProviderName: String, activity: Activity) {
         newCardView = view
         paymentCityConfigId = passedPaymentCityConfigId
+        requestedCityConfigId = passedPaymentCityConfigId
         providerName = passedProviderName
         // The callback reads providerName, paymentCityConfigId and userEmail when the SDK calls
         // it, not when it is built. It also keeps activity, which launchCardAdding needs.
@@ -217,10 +223,17 @@
         purchasesRepositoryImpl.getPurchasePaymentMethods(true, null).collect { result ->
             when (result) {
                 is Resource.Success<*> -> {
-                    // This picks the first entry that is not a directory and whose type matches
-                    // ADD_CARD. For example, in [directory, BLIK, ADD_CARD with posId "p1"] it
-                    // picks the third entry and continues with "p1".
-                    val payMethod = (result.data as List<PayMethodItem>?).orEmpty().firstOrNull { m -> !m.isDirectory && m.payMethod?.paymentMethodType == PaymentType.ADD_CARD.type }
+                    // Only entries that are not directories and whose type matches ADD_CARD are
+                    // considered. For example, [directory, BLIK, ADD_CARD with posId "p1"] leaves
+                    // just the third entry, and the flow continues with "p1".
+                    val addCardMethods = (result.data as List<PayMethodItem>?).orEmpty().filter { m -> !m.isDirectory && m.payMethod?.paymentMethodType == PaymentType.ADD_CARD.type }
+                    // The entry for the requested city config wins, provided that it has a posId.
+                    // Without a requested config or such an entry, the first one is used.
+                    val payMethod = addCardMethods.firstOrNull { m ->
+                        requestedCityConfigId != null &&
+                                m.payMethod?.paymentCityConfigId == requestedCityConfigId &&
+                                m.payMethod?.externalPosId != null
+                    } ?: addCardMethods.firstOrNull()
                     // This is assigned even when no method matched, which resets the config id to
                     // null.
                     paymentCityConfigId = payMethod?.payMethod?.paymentCityConfigId
